The test for key 0 is named for a 15-frame status bar but only checks that the countdown starts and eventually ends, so a bar shown for any length passes. The frame-count helper should also let a test's setup happen with no timer frame slipping in first.

Today keyZeroShowsTheStatusBarFor15Frames checks only three things. After key 0, showscore is 1 and scorecount is above 0, and waitFor then sees scorecount reach 0. Those frames come from the game's own 80 ms timer, so the test never counts them. A countdown lasting 10 frames or 20 frames passes just as well as one lasting 15. The name promises something the test does not check.

To count frames exactly I want to use frames, which paints on an offscreen image and reads the probe after each paint, all within one serial call. The difficulty is the setup. Tests now do it in a separate onEventThread call and then call frames. Between those two serial calls the timer can paint a frame of its own, so the first counted frame may not be the first frame after the setup. For a countdown that would shift the count by one. My answer is a second frames that takes a setup Runnable and runs it inside the same serial call, just before the first paint. The existing two-argument frames delegates to it with an empty setup, so every current caller behaves as before. I prefer this to sending the key through press, because press ends with a round trip to the event thread, and a timer frame could fall before the first counted paint.

In the sharpened test the setup calls quiet(), sets lifeus to 99 so invader fire cannot end the run during the count, and calls m.gameCanvas.keyPressed(Canvas.KEY_NUM0) directly, as the spread-shot test already does with fire. I keep the old checks and add this exact count after the existing wait. The countdown has already reached 0 by then, so the second press starts it fresh. If the countdown probably starts at 15 and drops by one each frame, the result after frame 14 (index 13) is above 0 and the result after frame 15 (index 14) is 0.

Some examples. A 15-frame bar passes both assertions. A 14-frame bar reads 0 at index 13 and fails the first check. A 20-frame bar still reads above 0 at index 14 and fails assertEquals(0, count[14]). Under the present lines both of those would pass.

@@ -193,8 +193,17 @@
 
     /** Paints n game frames in one go on the event thread and returns what probe read after each. */
     private int[] frames(final int n, final IntSupplier probe) {
+        return frames(() -> {}, n, probe);
+    }
+
+    /**
+     * Runs setup and then paints n game frames, all in one serial call, so no frame of the game's
+     * own timer falls between the setup and the first counted frame.
+     */
+    private int[] frames(final Runnable setup, final int n, final IntSupplier probe) {
         final int[] seen = new int[n];
         onEventThread(() -> {
+            setup.run();
             // An offscreen image of the game's size, so painting here never touches the host's
             // screen.
             Graphics g = Image.createImage(m.w, m.h).getGraphics();
@@ -294,6 +303,15 @@
         assertEquals(1, m.showscore);
         assertTrue(m.scorecount > 0);
         waitFor("the status bar to go", () -> m.scorecount == 0);
+        // Pressed and counted in one serial call, the countdown must last exactly 15 frames: still
+        // running after frame 14 and over after frame 15.
+        int[] count = frames(() -> {
+            quiet();
+            m.lifeus = 99;
+            m.gameCanvas.keyPressed(Canvas.KEY_NUM0);
+        }, 15, () -> m.scorecount);
+        assertTrue(count[13] > 0);
+        assertEquals(0, count[14]);
     }
 
     @Test
